The home pager built from a ViewPagerFragment decides once, in its constructor, whether its single page is the clock and weather page or the dashboard, based on the "home_widget_type" preference. If the user changes that preference while the pager exists, the old page stays until the whole adapter is rebuilt. I want the adapter itself to be able to re-check the preference and swap in the matching page, telling the caller whether anything changed so it can refresh the pager. The adapter in three-page mode has no such page and should be unaffected.

In mode 0 the constructor clears `viewPagerFragment.pageList` and adds exactly one fragment. It reads "home_widget_type" with the default "time_weather" and compares case-insensitively. A match gives a `ClockWeatherFragment`. Anything else gives a `HomeDashboardFragment`, through an "info_widget" branch and an else branch that do the same thing. This runs only once, at construction. Nothing in the adapter re-reads the preference afterwards, so a changed setting has no effect on a live pager.

The adapter already has most of what swapping a page needs. `getItemPosition` returns -2 for every page in mode 0, which is POSITION_NONE. A ViewPager that gets that answer on a data-set change destroys the page and asks again, and the base adapter probably routes that through `detachItem`. That method already clears `currentPrimary` when it detaches the primary fragment, and batches the detach into the transaction that `finishUpdate` commits. What is missing is a way to replace the contents of `pageList` when the preference changes, and a way to tell the caller that it must notify the pager.

I add a public method, `refreshHomeWidget`, that returns a boolean. In mode 0 it re-reads the preference. When the wanted page differs from the one built last, it clears `pageList`, adds a fresh fragment of the other kind and returns true. Otherwise it returns false. In mode 1 it returns false at once. That mode holds the fixed widget, home and category list, and "home_widget_type" has nothing to do with it. The method reaches the context and list through `items`, which in mode 0 is the ViewPagerFragment. The constructor already reads `viewPagerFragment.context` and `pageList` the same way, so no new field is needed for them.

To know which page was built last, I keep a public boolean `showsClockWeather`. It is set in the constructor and updated by the refresh. I prefer a boolean over storing the raw preference string. The constructor reduces every value to one of two outcomes, so comparing raw strings would report changes that make no visible difference. Going from "info_widget" to some unknown value would replace a dashboard with another dashboard for nothing. Comparing case-insensitively against a stored string would also repeat the rule in two places. Mode 1 leaves the boolean false and never reads it, and a comment on the field says so.

The check and the choice of fragment move into two private static helpers that the constructor and the refresh share. `wantsClockWeather` holds the preference read and keeps the old comment about the case-insensitive match and the default. `createHomeWidgetPage` returns one of the two fragments. `wantsClockWeather` uses two new private constants for the key and the default value, so they stay in step. The helper drops the duplicate "info_widget" branch. That branch gave the same dashboard as the else branch, so every preference value still maps to the same fragment as before. I leave the `isReady` read in the constructor alone. It is not mine to remove.

I do not call `notifyDataSetChanged` inside the adapter. I cannot be sure what `BasePagerAdapter` exposes under that name or with which signature. Calling it while the fragment is mid-lifecycle could also run an update at a bad moment. Returning a boolean leaves the timing to the caller, probably ViewPagerFragment, which builds this adapter with its child fragment manager. The doc comment on the new method says this plainly, and I amend the comment on `getItemPosition` to explain why -2 matters: it is what lets the pager drop the replaced page.

I use clear and add, not `set(0, ...)`. Mode 0 is documented to hold exactly one page, and clear and add keeps that true even if something else has touched the list. It also matches how the constructor fills the list. The old fragment is not detached here. If the adapter detached it directly while the pager still thought it sat at position 0, the pager and the fragment manager would disagree. Leaving the detach to the pager's own destroy pass keeps `detachItem` as the single path, so the `currentPrimary` clearing and the batched commit in `finishUpdate` still apply.

Take one example. The pager is built while the preference holds "info_widget". Today and after the change, the constructor adds a `HomeDashboardFragment`, and `showsClockWeather` is false under the new code. The user then switches the preference to "time_weather". Today the dashboard stays, because nothing re-reads the setting. With the change, `refreshHomeWidget` computes true for the wanted page and sees that it differs from false. It replaces the list contents with a new `ClockWeatherFragment`, sets the flag to true and returns true. `getCount` still reports 1.

Take a second example. The pager was built with the default, so it shows the clock page and the flag is true. The preference is later rewritten as "TIME_WEATHER". The case-insensitive match still yields true, the flag already says true, and the method returns false without touching `pageList`. The fragment instance stays the same, and the caller has nothing to refresh. Calling the method twice in a row after a real change returns true the first time and false the second.

A few edge cases remain. Calling the refresh on the mode-1 adapter from the activity is harmless and returns false. If the ViewPagerFragment's `context` were null, the preference read would probably fail the same way the constructor would. I leave that as it is, because the constructor has the same exposure and guarding against it is not the point here. The method does not change `committing`, `curTransaction` or `currentPrimary`, so an update pass that is open when it runs is not disturbed.

Callers see no difference unless they opt in. All three constructors keep their signatures. The activity's `new HomePagerAdapter(getSupportFragmentManager())` and ViewPagerFragment's `new HomePagerAdapter(this, this.getChildFragmentManager())` compile and behave as before. `getFragment`, `getFragmentOrNull`, `getCount` and the detach and commit logic are untouched. The only public additions are the boolean field and the refresh method, and I extend the class header comment to mention the refresh method.

A test should build the mode-0 adapter with a stubbed preference set to "info_widget" and check that `getFragment(0)` is a dashboard. It should then switch the preference to "time_weather", expect true from the refresh, and check that position 0 now holds a `ClockWeatherFragment` with a count of 1. A repeated refresh should return false and leave the same instance in place. Changing the preference between two non-matching values, such as "info_widget" and an unknown string, should return false. Finally, the mode-1 adapter should return false and keep its three pages in their order.

@@ -1,7 +1,9 @@
 /*
  * Supplies the home ViewPager with its page fragments in one of two modes. Mode 1 holds a list of
  * three pages, and mode 0 reads the `pageList` of a ViewPagerFragment. Detaches are batched into
- * one lazily opened FragmentTransaction, which is committed at once in `finishUpdate`.
+ * one lazily opened FragmentTransaction, which is committed at once in `finishUpdate`. In mode 0
+ * the single page follows the "home_widget_type" preference and can be rebuilt with
+ * `refreshHomeWidget` after that preference changes.
  */
 package zennotec.launcher.jarvis;
 
@@ -28,6 +30,13 @@
    public boolean committing;
    public int mode;
    public Object items;
+   private static final String HOME_WIDGET_KEY = "home_widget_type";
+   private static final String TIME_WEATHER = "time_weather";
+   /**
+    * In mode 0, whether the page built last is the clock and weather page rather than the
+    * dashboard. Mode 1 leaves it false and never reads it.
+    */
+   public boolean showsClockWeather;
    /**
     * Opened by the first detach of an update and cleared once `finishUpdate` ends, so all detaches
     * in one pass share a single commit.
@@ -70,16 +79,9 @@
       Context ctx = viewPagerFragment.context;
       boolean isReady = JarvisUtils.isReady;
 
-      // The preference is compared case-insensitively against the default "time_weather", which
-      // selects the clock and weather page. Any other value, including "info_widget", gives the
-      // dashboard page, so this mode always ends up with exactly one page.
-      if (MyApplication.getPreferences(ctx).getString("home_widget_type", "time_weather").equalsIgnoreCase("time_weather")) {
-         arrayList2.add(new ClockWeatherFragment());
-      } else if (MyApplication.getPreferences(viewPagerFragment.context).getString("home_widget_type", "time_weather").equalsIgnoreCase("info_widget")) {
-         arrayList2.add(new HomeDashboardFragment());
-      } else {
-         arrayList2.add(new HomeDashboardFragment());
-      }
+      // This mode always ends up with exactly one page.
+      showsClockWeather = wantsClockWeather(ctx);
+      arrayList2.add(createHomeWidgetPage(showsClockWeather));
    }
 
    @Override
@@ -135,7 +137,8 @@
    }
 
    /**
-    * Mode 0 returns -2 for every page; mode 1 uses the base answer.
+    * Mode 0 returns -2 for every page, which lets the pager drop a page that `refreshHomeWidget`
+    * has replaced; mode 1 uses the base answer.
     */
    @Override
    public int getItemPosition() {
@@ -181,4 +184,43 @@
       }
    }
 
+   /**
+    * Re-reads the "home_widget_type" preference in mode 0 and, when it now asks for the other
+    * page, replaces the single entry of `pageList` with a fresh fragment of that kind. Returns
+    * true only then; the caller must call notifyDataSetChanged so that the pager, which gets -2
+    * from `getItemPosition` for every mode-0 page, drops the old fragment and shows the new one.
+    * Mode 1 has no such page and always returns false.
+    */
+   public final boolean refreshHomeWidget() {
+      if (mode != 0) {
+         return false;
+      }
+      ViewPagerFragment viewPagerFragment = (ViewPagerFragment) items;
+      boolean wanted = wantsClockWeather(viewPagerFragment.context);
+      if (wanted == showsClockWeather) {
+         return false;
+      }
+      ArrayList pageList = viewPagerFragment.pageList;
+      pageList.clear();
+      pageList.add(createHomeWidgetPage(wanted));
+      showsClockWeather = wanted;
+      return true;
+   }
+
+   /**
+    * The preference is compared case-insensitively against the default "time_weather", which
+    * selects the clock and weather page. Any other value, including "info_widget", gives the
+    * dashboard page.
+    */
+   private static boolean wantsClockWeather(Context ctx) {
+      return MyApplication.getPreferences(ctx).getString(HOME_WIDGET_KEY, TIME_WEATHER).equalsIgnoreCase(TIME_WEATHER);
+   }
+
+   private static Fragment createHomeWidgetPage(boolean clockWeather) {
+      if (clockWeather) {
+         return new ClockWeatherFragment();
+      }
+      return new HomeDashboardFragment();
+   }
+
 }
